When the coroutine that plays the voice prompt queue is cancelled or fails in the middle of a prompt, the prompt keeps playing and queueBusy stays set, so the queue can look busy forever. A prompt whose sound cannot be opened also keeps the audio focus it asked for, which can leave other apps' audio ducked or paused. Please make every prompt clean up however it ends. Cancelling should silence the current prompt, return focus and mark the queue free, with the remaining prompts left queued. Normal playback order and pacing should stay as they are.

The drain takes an item, calls stopPlayer, requests audio focus, creates a player and then suspends in waitUntilIdle. Cleanup after that point lives only in the completion and error listeners and in one catch block. Those cover a prompt that finishes, a prompt that MediaPlayer reports as broken, and an exception during setup. They do not cover the coroutine itself being torn down, nor a player that never comes into being.

Cancellation is the worst of these cases. The wait polls with 50 ms delays and adds a 200 ms gap, so almost all of the drain's life is spent inside delay, and that is where a CancellationException surfaces. The call to waitUntilIdle sits outside the try block, so the exception goes straight out of drainQueue. The only places that set queueBusy to false are the two normal exits, when suppressQueue is set or the queue is empty, and neither is reached. Whoever starts a drain probably checks queueBusy first, in which case no further prompt is ever played.

Take a prompt of 1 s whose drain is cancelled after 400 ms. Under the present lines the player goes on talking for the remaining 600 ms, its completion listener eventually releases it, and queueBusy is still true afterwards. Under the new lines the player is released at the moment of cancellation, focus is abandoned, queueBusy becomes false, and the CancellationException still reaches the caller. Items that have not been dequeued stay in promptQueue for the next drain.

The second example is an item whose source cannot be opened, so that MediaPlayer.create returns null. Today the safe call skips the whole apply block, no listener is registered and no exception is thrown, so the focus requested just before is never given back by this code. With the new lines player is null after the try, and one check abandons focus. That same check serves the case where create throws, because player is then still null as well. The drain then passes through waitUntilIdle to the next item as it does now.

There is a smaller hole in the setup path. The result of apply is assigned to currentPlayer only after start has returned, so if setAudioAttributes or start throws, the catch block has no reference to the new player and it is never released. The same ordering means that a very short prompt could complete on another thread before the assignment, which would then store a player that has already been released. I therefore keep the player in a local variable and publish it in currentPlayer before configuring and starting it. That does expose it to an outside stopPlayer before start, but a start that throws as a result lands in the existing catch and is cleaned up there.

The steps for ending a prompt are written out twice in the listeners and would now be needed in two more places, so I gather them in one private function, endPrompt. It abandons focus, clears currentPlayer and releases the player. It clears currentPlayer only if that still refers to the player being ended. The listeners currently clear it unconditionally, so a late callback from one prompt could wipe out the reference to the next one, and the drain would then stop waiting for a prompt that is still audible.

The cancellation path needs a stricter ownership check. Other code can probably stop our player and install its own through VoicePromptManager while the drain is waiting. If currentPlayer is no longer the player this item created, that code has taken over, and giving up focus would take it away from a sound we did not start. So the handler around waitUntilIdle calls endPrompt only when the references match, and rethrows in every case. This also covers cancellation during the 200 ms gap, when the listener has normally cleared currentPlayer already.

For the flag I move the loop into its own private function and let drainQueue wrap it, catching Throwable, clearing queueBusy under the promptQueue lock and rethrowing. A finally block would be the obvious alternative, but it would also run after a normal return. By then the flag has been cleared under the lock, and another drain may already have set it again, so a second clear would let two drains overlap. The order matters too: the inner handler silences the player before the outer one marks the queue free, so a new drain cannot start over the old prompt.

I consider replacing the polling with a signal completed by the listeners, and decide against it. A player that is stopped from outside probably fires no completion callback, so a drain waiting on such a signal could hang. Polling copes with that, and it keeps the pacing between prompts unchanged.

One case remains beyond reach here. If a coroutine is cancelled before drainQueue starts running at all, nothing in this class executes, so a flag set by the launching code would stay set. Whether that can happen depends on how the drain is launched, which still has to be checked.

A test should cancel a drain during a long prompt and assert that currentPlayer is null, focus has been abandoned, queueBusy is false and the remaining items are still queued. It should then start a second drain and see those items play in order. Further cases are a source for which create returns null, which must give focus back, and a cancellation after currentPlayer has been replaced, which must leave the replacement alone. An ordinary run over two prompts should confirm that the second one still waits for the first.

@@ -3,7 +3,9 @@
  * service. drainQueue removes the head of VoicePromptManager.promptQueue while holding a lock on
  * that list, stops any earlier player, requests audio focus and starts a MediaPlayer for the
  * item's scene source. It then waits until playback ends before taking the next item. It clears
- * the shared queueBusy flag and returns when the queue is empty or suppressQueue is set.
+ * the shared queueBusy flag and returns when the queue is empty or suppressQueue is set. If it is
+ * cancelled or fails, it ends the prompt it started, gives up audio focus and clears queueBusy
+ * before the exception leaves; items still queued stay in the queue.
  */
 package unnamed
 
@@ -21,7 +23,21 @@
  */
 class VoicePromptCoroutine {
 
+    /**
+     * 依次播放队列中的提示；被取消或异常退出时结束当前提示并复位 queueBusy
+     */
     suspend fun drainQueue() {
+        try {
+            playQueuedItems()
+        } catch (e: Throwable) {
+            // Not a finally block: a normal return has already cleared queueBusy, and another
+            // drain may have set it again since then.
+            synchronized(VoicePromptManager.promptQueue) { VoicePromptManager.queueBusy = false }
+            throw e
+        }
+    }
+
+    private suspend fun playQueuedItems() {
         while (true) {
             if (VoicePromptManager.suppressQueue) {
                 // queueBusy is written while holding the same lock that guards every queue access
@@ -32,8 +48,8 @@
             val item = synchronized(VoicePromptManager.promptQueue) {
                 if (VoicePromptManager.promptQueue.isEmpty()) {
                     VoicePromptManager.queueBusy = false
-                    // synchronized is inline, so this return leaves drainQueue itself, not just
-                    // the lambda.
+                    // synchronized is inline, so this return leaves playQueuedItems itself, not
+                    // just the lambda.
                     return
                 } else {
                     VoicePromptManager.promptQueue.removeAt(0)
@@ -44,10 +60,15 @@
 
             val am = item.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             VoicePromptManager.audioFocusRequest?.let { am.requestAudioFocus(it) }
+            var player: MediaPlayer? = null
             try {
                 // create may return null, and then currentPlayer is null and nothing plays for
                 // this item.
-                VoicePromptManager.currentPlayer = MediaPlayer.create(item.context, item.scene.source)?.apply {
+                player = MediaPlayer.create(item.context, item.scene.source)
+                // Published before start, so that a very short prompt cannot complete first and
+                // leave a released player behind in currentPlayer.
+                VoicePromptManager.currentPlayer = player
+                player?.apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -57,27 +78,44 @@
                     // The completion and error handlers both give up focus, clear currentPlayer
                     // and release the player. Returning true from the error listener marks the
                     // error as handled, so the completion listener is not called as well.
-                    setOnCompletionListener { mp ->
-                        VoicePromptManager.abandonAudioFocus(item.context)
-                        VoicePromptManager.currentPlayer = null
-                        mp.release()
-                    }
+                    setOnCompletionListener { mp -> endPrompt(mp, item.context) }
                     setOnErrorListener { mp, _, _ ->
-                        VoicePromptManager.abandonAudioFocus(item.context)
-                        VoicePromptManager.currentPlayer = null
-                        mp.release()
+                        endPrompt(mp, item.context)
                         true
                     }
                     start()
                 }
             } catch (e: Exception) {
                 Log.e("VoicePromptManager", "播放失败", e)
-                VoicePromptManager.abandonAudioFocus(item.context)
+                if (player != null) endPrompt(player, item.context)
             }
+            // Without a player no listener will ever give the focus back.
+            if (player == null) VoicePromptManager.abandonAudioFocus(item.context)
             // Waiting here keeps prompts from overlapping, because the next item is not dequeued
             // until the current player stops.
-            waitUntilIdle()
+            try {
+                waitUntilIdle()
+            } catch (e: Throwable) {
+                // Mostly cancellation. If currentPlayer is no longer this item's player, the
+                // prompt is already over or other code has taken over, and focus is not ours.
+                if (player != null && VoicePromptManager.currentPlayer === player) {
+                    endPrompt(player, item.context)
+                }
+                throw e
+            }
         }
+    }
+
+    /**
+     * 结束一次播放：归还音频焦点，清除引用并释放播放器
+     */
+    private fun endPrompt(player: MediaPlayer, context: Context) {
+        VoicePromptManager.abandonAudioFocus(context)
+        // A late callback must not clear the player of a newer prompt.
+        if (VoicePromptManager.currentPlayer === player) {
+            VoicePromptManager.currentPlayer = null
+        }
+        player.release()
     }
 
     private suspend fun waitUntilIdle() {
